The firework animation moves forward every time the view happens to be drawn. A redraw that has nothing to do with the animation therefore skips the burst ahead, and any redraw after the burst has ended reports the end to the listener again. That report also arrives in the middle of drawing. Redraws should only repaint the current frame. The burst should keep its 25 ms pace and its present look, pause while the view is not drawn or has left its window, and report its end exactly once per run, outside drawing, so a listener can safely start the next run.

Today onDraw does two jobs at once. It paints the bars, and it also moves animOffset by growSpeed, changes animState and asks for another draw 25 ms later through postInvalidateDelayed. The animation is only right if each draw is one the view asked for itself. Nothing in the platform promises that: a parent may invalidate its children, a layout pass may redraw them, and a color change elsewhere may do the same.

Take lineLength 10 and growSpeed 3, the values the comments already use. Undisturbed, successive draws show 3, 6, 9 and 10, then 7, 4 and 1, then a frame at -2, and the next draw notifies the listener. That is nine draws, so the notice comes eight intervals, or about 200 ms, after the first frame. Now suppose something redraws the view 10 ms after the first frame. The offset jumps to 6 at once, although the 25 ms are not up.

The damage does not stop at one skipped step. That extra draw also posts its own delayed invalidation, while the one from the first frame is still on its way. From then on two chains of redraws feed each other, and each draw advances the offset again. Some of those invalidations may merge into one frame, but whenever they do not, the rest of the burst runs too fast. Each further outside redraw can add another chain.

The end has a related fault. State 3 is never left until startAnimation runs again, and onDraw calls onFireworkFinished every time it finds that state. The present comment admits this. MissionScoreTipView listens to the third of its three fireworks, so an unrelated redraw after the burst makes it handle the end a second time. What it does there probably changes other views, which is also awkward in the middle of a draw pass.

So I want painting and progress separated. A new method, advanceFrame, holds the state machine and is the only place that moves animOffset or animState once a run has begun. It runs from a Runnable posted with postDelayed at the same 25 ms. onDraw reads the state, paints, and makes sure that one step is waiting. Drawing the same frame five times then paints the same picture five times.

An obvious alternative is a ValueAnimator, which gives time-based progress and an end callback for free. I decide against it because growSpeed is pixels per step, not a duration, so I would have to translate it and could easily alter the pace callers have tuned. An animator also keeps running while the view is hidden, whereas the present loop stops when nobody draws it. The existing states are simple enough to keep.

A smaller alternative is to let the step post its own successor and leave onDraw out of it entirely. That loses the pausing too: a burst started while the view is hidden would play out unseen. Posting from onDraw keeps the present behavior, where startAnimation only takes effect on screen once the view is drawn. If the view is hidden mid-run, the step already waiting fires, and no other follows until the next draw.

Because onDraw does the posting, it needs to know whether a step is already waiting, hence the stepPending flag. Calling removeCallbacks and then posting afresh on every draw looks simpler, but it would restart the 25 ms each time, and a parent that redraws every 16 ms would hold the burst still forever. With the flag, the first post keeps its due time and later draws leave it alone.

The first frame needs care. Today the first draw already shows bars of length growSpeed, since the offset moves before painting. If startAnimation only reset the offset, the new onDraw would paint an empty frame first and everything would come one interval later. So startAnimation takes the first step itself through advanceFrame, which also invalidates. With the example values the frames are again 3, 6, 9, 10, 7, 4 and 1.

After 1 comes the step that would give -2. Today that negative length goes to the four helpers with goBack true, which is not a meaningful bar. I hold the offset at 0, move to state 3 and paint nothing in that state. The step after it returns to idle and notifies, so the notice still falls eight intervals after the first frame. I keep the empty frame for exactly that reason, instead of notifying as soon as the bars are gone.

In onDraw the goBack flag now follows directly from the state: true while growing, false while shrinking. The one frame that differs is the full-length one, which is painted with true today and belongs to state 2 afterwards. A bar as long as lineLength should cover the same span whether it hangs from the center or from its outer tip, so the picture should not change. That depends on the helpers placing the tip lineLength from the center square, which is worth confirming.

In state 3 the method sets animState to 0 before it calls the listener. A listener that starts the next run from inside the callback then gets a clean state 1 that nothing overwrites afterwards. A missing listener is still fine, and later redraws find state 0 and return early. One small difference follows: if the view is hidden just after the empty frame, the notice still arrives one interval later and does not wait for another draw.

Two situations have to withdraw a waiting step. Calling startAnimation during a run would otherwise leave the old step to push the new burst early, so it is cancelled first. Leaving the window matters as well, because a posted Runnable can still run after the view is detached and could notify a screen that is gone. onDetachedFromWindow cancels it but leaves state and offset alone, so the first draw after a new attach picks the burst up again.

A test should drive the main looper by hand with lineLength 10 and growSpeed 3. Drawing several times between steps must leave the bars at the same length, and the listener must hear nothing before the ninth step, counting the one startAnimation takes, and exactly one call then. Further draws must add none. It should also cover a restart halfway through, a restart from inside the callback, and a detach with a step waiting, which must stay silent until the view is attached and drawn again.

@@ -1,9 +1,10 @@
 /*
  * Draws a small burst of four rounded bars, one on each side of a centerSize square in the middle
  * of the view. The bars grow outward to lineLength, then shrink toward their outer tips and
- * vanish. A state machine in onDraw runs the animation: startAnimation sets state 1, and each
- * frame moves animOffset (the current bar length) by growSpeed and posts another draw 25 ms later.
- * State 2 shrinks the bars, and state 3 reports the end to the listener and stops. onMeasure sizes
+ * vanish. A state machine in advanceFrame runs the animation: startAnimation sets state 1, and each
+ * step moves animOffset (the current bar length) by growSpeed. State 2 shrinks the bars, state 3 is
+ * an empty last frame, and the step after it reports the end to the listener. onDraw only paints
+ * the current frame and keeps one step waiting, due 25 ms after it was posted. onMeasure sizes
  * the view to fit the full burst, and onLayout caches the size that the draw helpers center on.
  */
 package com.renvozo.shanliao.app.chat.mission.view;
@@ -25,11 +26,12 @@
 
     private static final int defaultLineLength = DisplayUtils.dp(5);
     private static final float defaultRadius = DisplayUtils.dp(5);
+    private static final int frameDelay = 25;
 
     private Paint linePaint;
     /**
-     * 0 idle, 1 growing, 2 shrinking, 3 finished. startAnimation sets it, and only onDraw advances
-     * it.
+     * 0 idle, 1 growing, 2 shrinking, 3 empty last frame. startAnimation sets it to 1, and only
+     * advanceFrame moves it on from there.
      */
     private int animState;
     private int lineLength;
@@ -40,6 +42,17 @@
     private float radius;
     private RectF rect;
     private int animOffset;
+    /**
+     * True while stepRunnable is posted and has not run yet.
+     */
+    private boolean stepPending;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            advanceFrame();
+        }
+    };
 
     private AnimationEndListener endListener;
 
@@ -81,9 +94,12 @@
         // At a speed of zero or less the offset would never reach lineLength and frames would be
         // posted forever, so the call is ignored.
         if (growSpeed > 0) {
+            // A step left from a run still in progress would push the new run ahead.
+            cancelStep();
             animOffset = 0;
             animState = 1;
-            invalidate();
+            // Taken right away, so that the first frame already shows bars.
+            advanceFrame();
         }
     }
 
@@ -153,55 +169,67 @@
         if (animState == 0) {
             return;
         }
-        // The finished state draws nothing and posts no further frame, which ends the redraw loop.
-        // Any later draw while still in this state calls the listener again.
-        if (animState == 3) {
-            if (endListener != null) {
-                endListener.onFireworkFinished();
-            }
-            return;
-        }
+        if (animState != 3) {
+            // With goBack false the bars are anchored at their outer tips, so shrinking
+            // pulls the inner ends away from the center instead of retracting toward it.
+            boolean goBack = animState == 1;
+            drawVerticalUpper(canvas, goBack);
+            drawVerticalLower(canvas, goBack);
+            drawHorizontalLeft(canvas, goBack);
+            drawHorizontalRight(canvas, goBack);
+        }
+        // Extra redraws neither add a step nor delay the waiting one. While the view is not drawn,
+        // no further step is posted and the run pauses.
+        if (!stepPending) {
+            stepPending = true;
+            postDelayed(stepRunnable, frameDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The state is kept, so the first draw after a new attach continues the run.
+        cancelStep();
+    }
+
+    private void cancelStep() {
+        removeCallbacks(stepRunnable);
+        stepPending = false;
+    }
+
+    /**
+     * Moves the animation on by one frame. Drawing never calls this directly.
+     */
+    private void advanceFrame() {
         switch (animState) {
             case 1:
                 // With lineLength 10 and growSpeed 3, the offset goes 3, 6, 9, then 12 passes the
                 // limit. It is clamped to 10, the state turns to 2, and full bars are drawn in
                 // that frame.
                 animOffset += growSpeed;
-                if (animOffset < lineLength) {
-                    drawVerticalUpper(canvas, true);
-                    drawVerticalLower(canvas, true);
-                    drawHorizontalLeft(canvas, true);
-                    drawHorizontalRight(canvas, true);
-                    postInvalidateDelayed(25);
-                } else {
+                if (animOffset >= lineLength) {
                     animOffset = lineLength;
                     animState = 2;
-                    drawVerticalUpper(canvas, true);
-                    drawVerticalLower(canvas, true);
-                    drawHorizontalLeft(canvas, true);
-                    drawHorizontalRight(canvas, true);
-                    postInvalidateDelayed(25);
                 }
+                invalidate();
                 break;
             case 2:
-                // Continuing the example, the shrink gives 7, 4, 1 and then -2, where the state
-                // becomes 3. The frame posted below is the one that notifies the listener.
+                // Continuing the example, the shrink gives 7, 4, 1 and then -2, which is held at 0
+                // while the state becomes 3.
                 animOffset -= growSpeed;
                 if (animOffset <= 0) {
-                    drawVerticalUpper(canvas, true);
-                    drawVerticalLower(canvas, true);
-                    drawHorizontalLeft(canvas, true);
-                    drawHorizontalRight(canvas, true);
+                    animOffset = 0;
                     animState = 3;
-                } else {
-                    // With goBack false the bars are anchored at their outer tips, so shrinking
-                    // pulls the inner ends away from the center instead of retracting toward it.
-                    drawVerticalUpper(canvas, false);
-                    drawVerticalLower(canvas, false);
-                    drawHorizontalLeft(canvas, false);
-                    drawHorizontalRight(canvas, false);
                 }
-                postInvalidateDelayed(25);
+                invalidate();
+                break;
+            case 3:
+                // Idle before the call, so that the listener can start the next run from it.
+                animState = 0;
+                if (endListener != null) {
+                    endListener.onFireworkFinished();
+                }
                 break;
             default:
                 break;
@@ -302,6 +330,9 @@
 
     interface AnimationEndListener {
 
+        /**
+         * Called once per run, after the empty last frame and outside of drawing.
+         */
         void onFireworkFinished();
 
     }
